The CRM conversation can open the rating and operator reassignment screens on top of itself, but it cannot dismiss them from code. If the consultation changes while such screens are open, the user has to step back through each one. Callers need to return to the conversation in one step, and to dismiss only the reassignment comment while keeping the operator list. They should learn whether anything is being closed, and a request after state saving must not crash.

Every screen here goes through `show`, which adds the fragment to the host's `childFragmentManager` and calls `addToBackStack(tag)`. Each opened screen therefore becomes its own back stack entry named after its tag. The only way out that these lines prepare is popping one entry at a time. `CRMConversationFragment` holds a `CRMConversationRouter` built on itself, so the router is the natural owner of the reverse operation: it already knows the fragment and the tags.

The simplest approach would be `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` once per tag, but it is not reliable when screens repeat. `show` does not prevent the same tag from being added twice. With entries rate, reassign, rate, popping by the rate name removes only the top entry, and popping by the reassign name then removes the middle one, so the first rate screen stays. Clearing the whole back stack is too broad in the other direction, because the conversation may probably have entries of its own underneath. I therefore look for the lowest entry whose name is one of the given tags and pop inclusively by its `id`. This removes that entry and everything above it, and leaves anything below alone.

Take a back stack of `OPERATOR_REASSIGN_FRAGMENT_TAG` with `RATE_FRAGMENT_TAG` above it. Today one pop leaves the reassignment screen covering the conversation, and a second pop is needed. With the new call the lowest match is the entry at index 0, both entries go in one operation, and the result is `true`. If the stack is empty or holds only unrelated names, no entry matches, nothing is popped and the result is `false`.

The comment screen needs its own call, because `showReassignComment` adds it to the child manager of the operator screen and not to that of the conversation. Closing by `OPERATOR_REASSIGN_COMMENT_FRAGMENT_TAG` on that host removes the comment and keeps the operator list. When the operator screen itself is popped, its child manager goes with it, so the router does not have to search nested managers. Both calls can share one private helper that takes the host and the tags.

Closing is likely to be triggered by an event rather than a tap, so it can arrive after the host has saved its state. `popBackStack` throws `IllegalStateException` at that point, so I check `isStateSaved` first and return `false`. The screens then stay open, and a caller that still wants them closed has to repeat the request once the host is active again; the KDoc should say so. There is one more limit: `show` uses an asynchronous `commit()`, so a screen requested in the same main-thread pass is not yet in the back stack and will not be found. I accept that rather than force pending transactions, which can fail if one is already executing.

Opening behaviour, tags and existing signatures stay as they are, so `CRMConversationFragment` needs no change until it wants to use the new call. Tests should cover both screens stacked, a repeated tag with another tag between, an unrelated entry below that must survive, an empty stack, and a host with saved state. For the comment, a test should check that the operator screen is still present after the comment is closed. Since the pop is asynchronous, tests have to execute pending transactions before checking the stack.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import ru.gardetra.sbis.communicator.crm.conversation.R
 import ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.rate_screen.ui.RateFragment
@@ -37,6 +38,14 @@
         CRMAnotherOperatorFragment.newInstance(CRMAnotherOperatorParams(consultationId)),
         OPERATOR_REASSIGN_FRAGMENT_TAG
     )
+
+    /**
+     * Закрыть все экраны консультации и всё, что открыто над ними, и вернуться к переписке.
+     *
+     * @return `true`, если экраны закрываются; `false`, если закрывать нечего или состояние [fragment] уже
+     * сохранено. Во втором случае экраны остаются открытыми, и вызов нужно повторить позже.
+     */
+    fun closeConsultationScreens(): Boolean = close(fragment, RATE_FRAGMENT_TAG, OPERATOR_REASSIGN_FRAGMENT_TAG)
 }
 
 /** Открыть комментарий к переводу консультации из [params] поверх списка операторов экрана [host]. */
@@ -47,6 +56,29 @@
     OPERATOR_REASSIGN_COMMENT_FRAGMENT_TAG
 )
 
+/**
+ * Закрыть комментарий к переводу консультации, оставив открытым список операторов экрана [host].
+ *
+ * @return `true`, если комментарий закрывается; `false`, если он не открыт или состояние [host] уже сохранено.
+ */
+internal fun closeReassignComment(host: Fragment): Boolean = close(host, OPERATOR_REASSIGN_COMMENT_FRAGMENT_TAG)
+
+/**
+ * Убрать из стека [host] самый нижний экран с тегом из [tags] и всё, что открыто над ним.
+ * Поиск идёт по записям стека, так как один и тот же тег может встретиться в нём несколько раз.
+ */
+private fun close(host: Fragment, vararg tags: String): Boolean {
+    val manager = host.childFragmentManager
+    // После сохранения состояния popBackStack бросает IllegalStateException.
+    if (manager.isStateSaved) return false
+    val lowestEntry = (0 until manager.backStackEntryCount)
+        .map { manager.getBackStackEntryAt(it) }
+        .firstOrNull { it.name in tags }
+        ?: return false
+    manager.popBackStack(lowestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+}
+
 private fun show(host: Fragment, @IdRes containerId: Int, screen: Fragment, tag: String) {
     host.childFragmentManager.beginTransaction()
         .add(containerId, screen, tag)
